A prize's subtype (points, cash red packet, Alipay red packet) only makes sense for a virtual asset, but today a prize whose asset type is 0 (physical) can still carry and report a subtype. Depending on how the object is filled, it ends up describing a physical prize as, say, a cash red packet, and anything reading `getSubType()` can act on that. A physical prize should never report a subtype, whatever order `type` and `subType` are set in, including when the object is restored without going through the setters. Virtual and not-yet-typed prizes should behave as they do now.

The class is a plain holder for a prize that is stored as a JSON field. Two of its fields belong together: `type` is the asset type, 0 for physical and 1 for virtual, and `subType` is the kind of virtual asset, 0 for points, 3 for a cash red packet and 8 for an Alipay red packet. The header comment already admits the weakness: nothing stops `subType` from being set when `type` marks the asset as physical. Both setters just assign their field, and `getSubType()` returns whatever was stored, so the two fields can contradict each other with nothing to catch it.

This is not a style problem. A subtype is only defined for virtual assets, so a physical prize reporting `subType` 3 is wrong data, and whoever branches on the subtype to decide how to hand out the prize could treat a physical item as a cash red packet. Two concrete cases show it. If I call `setType(0)` and then `setSubType(3)`, `getSubType()` returns 3 today. If I call `setSubType(3)` first and then `setType(0)`, which is what a JSON binder does when `subType` comes first in the document, `getSubType()` also returns 3. Either way the object claims to be a physical cash red packet.

The rule I want is simple: while `type` is 0, the subtype is absent and is reported as null. Any other `type`, including null, leaves the subtype alone. Treating null as "not known yet" matters because binders set properties one at a time. If a null type counted as physical, a `subType` arriving before `type` would be thrown away even when the type that follows is 1, and valid virtual prizes would lose their subtype on every read.

I also need the result not to depend on the order of the calls. So both setters take part. `setType` stores the new type and, if it is physical, clears `subType`. `setSubType` checks whether the current type is physical and, if so, stores null instead of the argument. With both in place the outcome is the same either way: `setType(0)` then `setSubType(3)` leaves null, and `setSubType(3)` then `setType(0)` also leaves null. For a virtual prize nothing changes: `setSubType(8)` then `setType(1)` still gives 8, and so does the reverse order. With `type` left null, `setSubType(0)` still gives 0.

I could throw an `IllegalArgumentException` from `setSubType` instead of quietly dropping the value. The code argues against it. The class is filled from stored JSON, and records already saved with both a physical type and a subtype would then fail to load, turning a data oddity into a read error. Throwing from `setType` would be worse, because in a correctly ordered document the subtype may already be set when the type arrives. Dropping a value that has no meaning for a physical prize keeps old data readable and makes the object consistent. The stored format stays the same: no field is renamed and no instance field is added.

Setters are not the only way in. The class is `Serializable`, and Java serialization restores fields directly without calling any setter, so an object saved with type 0 and subtype 3 would come back in that state. Some JSON setups also bind fields directly. To cover those paths without a custom `readObject` and new imports, `getSubType()` applies the same rule: if the type is physical it returns null, otherwise the stored value. The field itself may still hold a stale number after such a restore, but nothing outside the class can read it except through the getter, so no caller sees the contradiction. The setters keep the field clean on the normal path, and the getter covers the rest.

To avoid writing the bare literal 0 in three places, I add a private constant for the physical type code and a small private `isPhysical()` check that returns true only when `type` is non-null and equal to that code. Both stay private, so no public names change and the explicit `serialVersionUID` still covers the serialized form: static fields and methods do not take part in it. The check unboxes `type` only after the null test, so a null type cannot throw.

One consequence needs writing down. Once `setType(0)` has cleared the subtype, a later `setType(1)` does not bring it back; the caller has to set the subtype again. That is the honest behaviour, because the object has no record of what the subtype was. A setter-free design where only the getter hides the value would keep the old number and restore it silently, but that means holding contradictory data and letting it reappear, which is the problem I want to remove. I note this on the `type` field so nobody relies on a round trip.

Callers will notice one change. Anything that serializes the prize through its getters will now write `subType` as null for physical prizes where it used to write the stale number, and any code that read a subtype from a physical prize now gets null. Both are what the task asks for. Virtual prizes and prizes with no type serialize exactly as before, and no other getter or setter changes.

Several comments have to change with the code. The header comment says there are no cross-field checks and gives the physical-subtype gap as an example, which will no longer be true, so I reword it to say that type and subtype are the one exception and that a physical prize holds and reports a null subtype. The `type` field gets a note that setting it to physical discards the subtype and that switching back does not restore it. The `subType` field gets a note that it is only kept while the type is not physical, and that a null type keeps it so the order of setting does not matter. `getSubType()` gets a short comment saying it returns null for physical prizes even when the setters were bypassed.

A test should cover both orders with a physical type and expect null from `getSubType()` each time. It should check that a virtual type keeps 0, 3 and 8 in both orders, and that a null type keeps the value. It should cover the sequence `setSubType(3)`, `setType(0)`, `setType(1)` and expect null, to fix the no-restore behaviour. One case should round-trip an object through Java serialization after setting the field state through setters in an order that leaves `type` 1 and `subType` 3, then reflectively set `type` to 0 before writing it out, and expect the restored object to report null. A last check should confirm that `setSubType(null)` and `setType(null)` behave as plain assignments.

Other behaviour stays as it is. `editable`, `refType`, `refId`, `id`, the icons, the name and the degree are untouched, and their getters and setters keep their current bodies. The three-state `editable` and the string-coded `refType` are documented quirks and not part of this problem.

@@ -1,8 +1,8 @@
 /*
  * Describes a prize: its images, name, a reference type code and reference id, an asset type with
- * a subtype, and a flag marking whether it has been edited. It is a flat holder with no validation
- * or cross-field checks; for example, nothing stops subType from being set when type marks the
- * asset as physical.
+ * a subtype, and a flag marking whether it has been edited. Apart from the asset type and subtype,
+ * it is a flat holder with no validation or cross-field checks. The subtype only describes virtual
+ * assets: whenever type marks the asset as physical, subType is held and reported as null.
  */
 package cn.com.talrevex.galaxy.api.model.param.jsonfield;
 
@@ -10,6 +10,10 @@
 
 public class PrizeJsonParam implements Serializable {
     private static final long serialVersionUID = 3516696696456753936L;
+    /**
+     * type的取值: 实物
+     */
+    private static final int TYPE_PHYSICAL = 0;
     /**
      * 是否已经编辑过, 为null表示没编辑过
      */
@@ -44,10 +48,16 @@
     private Integer refId;
     /**
      * 资产类型0实物-1虚拟资产
+     * <p>
+     * Setting this to 0 (physical) discards any subType already set, because a subtype only
+     * describes a virtual asset. Switching back to a virtual type later does not restore it.
      */
     private Integer type;
     /**
      * 虚拟资产类型，0积分，3现金红包，8支付宝红包
+     * <p>
+     * Only kept while type is not 0 (physical). A null type counts as not yet known and keeps the
+     * value, so the outcome does not depend on the order in which type and subType are set.
      */
     private Integer subType;
     /**
@@ -95,7 +105,14 @@
         return type;
     }
 
+    /**
+     * Returns null whenever type marks the asset as physical, even if the instance was filled by a
+     * route that bypasses the setters, such as Java serialization.
+     */
     public Integer getSubType() {
+        if (isPhysical()) {
+            return null;
+        }
         return subType;
     }
 
@@ -133,10 +150,24 @@
 
     public void setType(Integer type) {
         this.type = type;
+        if (isPhysical()) {
+            this.subType = null;
+        }
     }
 
     public void setSubType(Integer subType) {
+        if (isPhysical()) {
+            this.subType = null;
+            return;
+        }
         this.subType = subType;
+    }
+
+    /**
+     * True when type holds the physical asset code. A null type is not physical.
+     */
+    private boolean isPhysical() {
+        return type != null && type == TYPE_PHYSICAL;
     }
 
     public void setDegree(String degree) {
